Value change events lose their meaning when they cross HasValueTransformerAdapter. Firing one on the adapter hands the delegate an event that still holds a T value, so handlers written for F get the wrong type. In the other direction, handlers added through the adapter receive a converted value, but the event's getSource() is null, so a handler shared between widgets cannot tell which one changed. Value change events fired on the adapter should reach the delegate as F values, and its handlers should see the adapter as source. Other events must pass through as they do now.

The adapter promises to be a HasValue of T on top of a HasValue of F, but it only half keeps that promise for events. In fireEvent every event goes to the delegate untouched. That is right for events that carry no value, but a ValueChangeEvent fired on the adapter holds a T, because that is the type the adapter exposes. The delegate then dispatches it to handlers that expect F. The compiler cannot object, since the parameter is a GwtEvent of unknown type.

Take a Transformer of Integer and String that parses in to and formats in from, over a delegate that holds strings. ValueChangeEvent.fire on the adapter with 42 currently sends an event holding the Integer 42 to the delegate. A handler there that reads a String fails with a ClassCastException in a JVM, and so does the wrapper from addValueChangeHandler, since it passes the event's value to transformer.to as though it were a String. With conversion in fireEvent, the delegate's handlers get "42" and the adapter's handlers get 42 back.

The second half of the gap is the event that addValueChangeHandler builds. It is handed straight to handler.onValueChange and never goes through any fireEvent, so nothing gives it a source. If the delegate changes to "7", the adapter's handler sees the value 7 and a null getSource(). After the change it sees 7 and the adapter. The adapter is the right answer rather than the delegate, because the handler was registered on the adapter and a cast of the delegate to HasValue of T would be false.

For the outgoing direction I test the event with instanceof ValueChangeEvent, convert its value with transformer.from, and call ValueChangeEvent.fire on the delegate. Using the library's own fire keeps the delegate in charge of dispatching, so handlers registered directly on it still hear about it. The cast to T is unchecked and has to be, as the event does not reveal its value type. I keep it in one small private method with the suppression on a single local variable. Everything else still goes to delegate.fireEvent as the same instance.

The obvious alternative is a handler manager owned by the adapter, which would set the source by itself. I decide against it. The adapter would then need one shared subscription on the delegate, would have to drop it when the last handler leaves, and could change the order in which handlers run relative to those on the delegate. Registering each handler on the delegate, as addValueChangeHandler does today, avoids all of that and leaves the returned registration as it is.

So the source belongs in PublicConstructorValueChangeEvent. A second constructor takes an initial source, and getSource() returns whatever the superclass knows, falling back to the initial source when that is null. The order matters: if a handler passes the event on to another widget, that widget's dispatch probably sets its own source on the event, and a getSource() that always answered with the adapter would hide it. The existing constructor is public, so it stays and passes null, which leaves its getSource() result unchanged.

There are two consequences callers can notice. Someone who fires an event holding an F value on the adapter gets it through today by luck; now that value goes to transformer.from, which will usually fail on the type, or convert it once too often if T and F are the same type. That call contradicts the HasValue of T contract, so I accept it, but the class comment should say which type is expected. Also, the event instance the caller fires is no longer the one the delegate dispatches, so a subclass of ValueChangeEvent arrives as a plain one.

Round trips deserve a word too. A value fired on the adapter reaches the adapter's own handlers as to(from(value)). If a transformer truncates a Double to an Integer, firing 2.6 gives those handlers 2.0. That is consistent with setValue followed by getValue, so I document it on Transformer rather than work around it. Adapters stacked on each other need nothing extra: the outer one fires on the inner one, which converts again for its own delegate.

Tests should pin down that firing 42 on the adapter gives a delegate handler "42" and an adapter handler 42, and that a change on the delegate reports the adapter as source. They should also check that an event of another type reaches the delegate as the same instance, that the one-argument constructor still yields a null source before it is fired, and that an event passed on to another widget reports that widget while it is being handled there.

@@ -9,6 +9,11 @@
 /**
  * Adapts {@link HasValue} of some type F into a {@link HasValue} of some type
  * T.
+ * <p>
+ * Value change events are translated in both directions. One that is fired on
+ * this adapter must carry a T and reaches the delegate carrying an F. One that
+ * comes from the delegate reaches the handlers added here carrying a T, with
+ * this adapter as its source. All other events go to the delegate unchanged.
  * 
  * @param <T>
  *          The target type.
@@ -30,7 +35,21 @@
 
   @Override
   public void fireEvent( GwtEvent<?> event ){
-    delegate.fireEvent( event );
+    if( event instanceof ValueChangeEvent ){
+      fireValueChange( (ValueChangeEvent<?>) event );
+    } else {
+      delegate.fireEvent( event );
+    }
+  }
+
+  /**
+   * Fires a value change on the delegate, with the value of the given event converted to F.
+   */
+  private void fireValueChange( ValueChangeEvent<?> event ){
+    // The event does not reveal its value type, but on a HasValue<T> it has to be T.
+    @SuppressWarnings("unchecked")
+    T value = (T) event.getValue();
+    ValueChangeEvent.fire( delegate, transformer.from( value ) );
   }
 
   @Override
@@ -56,8 +75,10 @@
     return delegate.addValueChangeHandler( new ValueChangeHandler<F>() {
       @Override
       public void onValueChange( ValueChangeEvent<F> event ){
-        // A new event is built for each change, holding the converted value.
-        handler.onValueChange( new PublicConstructorValueChangeEvent<T>( transformer.to( event.getValue() ) ) );
+        // A new event is built for each change, holding the converted value and this adapter as source.
+        T value = transformer.to( event.getValue() );
+        handler.onValueChange(
+            new PublicConstructorValueChangeEvent<T>( value, HasValueTransformerAdapter.this ) );
       }
     });
   }
@@ -66,11 +87,34 @@
   // ValueChangeEvent does not have a public constructor/factory,
   // hence creating a publicized copy.
   public class PublicConstructorValueChangeEvent<A> extends ValueChangeEvent<A> {
+    private final Object initialSource;
+
     public PublicConstructorValueChangeEvent (A value) {
+      this(value, null);
+    }
+
+    /**
+     * @param initialSource
+     *          The source to report as long as nothing else has fired this event.
+     */
+    public PublicConstructorValueChangeEvent (A value, Object initialSource) {
       super(value);
+      this.initialSource = initialSource;
+    }
+
+    @Override
+    public Object getSource() {
+      // A handler may fire this event again elsewhere, that source then wins.
+      Object firedFrom = super.getSource();
+      return firedFrom != null ? firedFrom : initialSource;
     }
   }
 
+  /**
+   * Converts values between the two types. A value that is set or fired on the
+   * adapter comes back to its users as <code>to( from( value ) )</code>, so a
+   * conversion that loses precision is visible to them.
+   */
   public interface Transformer<I, J> {
     I to (J j);
     J from (I i);
